The friend list puts friends under the wrong letter group once their flags change. Say a friend is marked important and then unmarked. The list is rebuilt, but the friend stays under the "☆" group mark after all the lettered friends instead of going back under its own letter. A later full refresh does not fix it either. A friend that is both important and type 1 shows in the important group but under "↑". A friend with an empty pinyin that reaches a rebuild can crash the sort. Every rebuild should place each friend by its current flags and own pinyin.

The screen groups friends by the first character of FrienddataItem.pinyin. That field does two jobs. It holds the friend's real pinyin, which is what sorting and the side bar need. It also holds the group mark that arrangeFriends and refreshList write over it: "☆" for important friends, "↑" for type 1 items and "#" for anything that does not start with a letter. Once a mark is written, the real pinyin is gone. Nothing in the class ever writes a letter back.

The damage shows when the flags change while the screen is open. The rebuild after an important or shield toggle passes the whole friendList back through arrangeFriends. Take a friend "li" with is_important 1. refreshList turns its pinyin into "☆". After the user unmarks it, is_important is probably no longer 1 by the time the rebuild runs. arrangeFriends then skips the important branch but leaves the pinyin as "☆". The friend lands in the ordinary list. sortByPinyin's letter test fails for "☆", so the friend falls into the trailing group after every lettered friend, still labelled with the star. A later refreshList does not repair it, because its regex [a-zA-Z↑☆] treats a leading "☆" as something to keep.

The both-flags case is a smaller version of the same problem. In arrangeFriends the important branch writes "☆" and then the type 1 branch overwrites it with "↑". The item is removed along with both lists, and only importList is added back. So it sits among the important friends under an "↑" heading. The method comment even records this as expected behaviour, and it is exactly the sort of inconsistency the fix should end.

There is also a crash path. refreshList only normalises items whose mid matches the current user. The rebuild callbacks pass the full friendList, not that filtered list. An item with some other mid and an empty pinyin therefore reaches sortByPinyin untouched, and item2.pinyin.substring(0, 1) throws on the empty string. The comment above sortByPinyin already warns that every pinyin must be non-empty.

The root fix is to work out the displayed group from two things on every pass: the item's current flags and its own pinyin. The previous mark must play no part. That needs the own pinyin to survive being overwritten. I keep a map from user_id to the friend's letter pinyin. Keying by user_id rather than by object keeps the map bounded by the number of friends. It also works if CircleDao hands back fresh objects on each refresh. One observation makes the bookkeeping simple: none of the marks starts with an ASCII letter. So any pinyin that does start with a letter is the real one and can always be stored, which also picks up a changed name on the next pass. A pinyin that starts with anything else is either a mark or something that displays as "#" anyway, so it is never stored.

A single helper, displayPinyin, applies the rule. It returns "☆" when is_important is 1. Otherwise it returns "↑" when type is 1. Otherwise it returns the remembered letter pinyin if there is one, and "#" if there is not. That covers empty strings, digits, stale marks on items never seen with a letter, and the header rows, whose pinyin is "↑" and whose type is 1. Important is checked first, which settles the both-flags case as "☆" in the important group. The result is never empty, so sortByPinyin can no longer throw for items that went through it.

Both places that write marks use the helper. In refreshList the nested length and regex checks become one assignment through displayPinyin before the item joins mList. In arrangeFriends each item's pinyin is set through the helper at the top of the loop. The two branches then just sort items into importList or pList, with the type 1 test as an else. That keeps the two lists disjoint, so nothing depends on the double membership any more. fList.removeAll of both lists and the later addAll of importList give the same rows as before for every input except the both-flags item's label.

I looked at a larger alternative: making arrangeFriends leave its argument alone and build a fresh list. That would also stop header rows being written into friendList. But some callers, such as the filter task working on pendingList and friendList, probably call arrangeFriends as a bare statement and rely on the argument being rearranged in place. Changing that would quietly break search. So arrangeFriends keeps mutating and returning the list it is given. The header rows it inserts are type 1 with pinyin "↑". On the next pass they come out as "↑", go into pList and are removed, just as now.

Other behaviour stays as it is. Important and type 1 friends with letter pinyin still get "☆" and "↑" in refreshList. Non-letter pinyin still becomes "#". The sorting, the header rows and their order, and what each caller gets back are unchanged. Two things do change on purpose. An item with a non-letter pinyin that is important or type 1 now shows "☆" or "↑" in refreshList instead of "#", which is what arrangeFriends was already turning it into. A non-flagged item whose pinyin starts with a stale "☆" or "↑" now gets its remembered letter, or "#", instead of keeping the mark.

Here is the "li" example under the new code. refreshList records "li" and shows "☆". After unmarking, the rebuild returns "li", and the friend sorts into the L section among the lettered friends. Take an item with pinyin "" and a foreign mid reaching the toggle rebuild. Today it throws inside sortByPinyin. Now it becomes "#" and lands in the trailing group. An item that is both important and type 1 now shows under "☆" in the important group.

The comments need updating to match. The arrangeFriends javadoc must stop describing the "↑" quirk and describe the recomputation instead. The refreshList comment must describe the shared rule. The new map gets a note explaining why only letter pinyin is stored. The sortByPinyin comment naming "☆", "↑" and "#" as non-letters stays true.

Tests should cover the following. Mark a friend important, arrange, then clear the flag and arrange again: the friend is back under its letter, not "☆". An item with both flags ends up with pinyin "☆" and appears once, among the important friends. An item with empty pinyin passed straight to arrangeFriends gets "#" without an exception. A friend first seen with pinyin "☆" and no flags gets "#". Finally, the example in the javadoc still yields the two header rows, then A, then C.

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lww.wecircle.App.App;
 import lww.wecircle.R;
@@ -69,6 +71,12 @@
 	 */
 	List<FrienddataItem> friendList;
 	List<FrienddataItem> pendingList;
+	/**
+	 * Each friend's own pinyin by user_id. The pinyin field itself is overwritten with group marks
+	 * such as "☆", "↑" and "#", so the letter is kept here to put a friend back under it once the
+	 * mark no longer applies. Marks never start with a letter, so only letter pinyin is stored.
+	 */
+	private final Map<String, String> ownPinyin = new HashMap<String, String>();
 	XListView friendListView;
 	FrameLayout titleLayout;
 	private MembersReceiver actionReceiver;
@@ -100,10 +108,11 @@
 	
 	/**
 	 * Builds the display order: two fixed header rows, then the important friends sorted, then the
-	 * rest sorted. Type 1 items are removed and not re-added. An item that is both important and
-	 * type 1 lands in both lists: it is re-added with the important group, but its pinyin is left
-	 * as "↑". Example: [A important, B type 1, C] becomes [add_friend_title row, newfriend row, A,
-	 * C].
+	 * rest sorted. Type 1 items are removed and not re-added. Each item's pinyin is worked out
+	 * again from its current flags on every call, so an item that is both important and type 1 is
+	 * re-added with the important group under "☆", and an item that is no longer important or
+	 * type 1 goes back under its own letter. Example: [A important, B type 1, C] becomes
+	 * [add_friend_title row, newfriend row, A, C].
 	 */
 	List<FrienddataItem> arrangeFriends(List<FrienddataItem> fList) {
 
@@ -111,19 +120,15 @@
 
 		List<FrienddataItem> pList = new ArrayList<FrienddataItem>();
 		for (FrienddataItem item : fList) {
+			
+			item.pinyin = displayPinyin(item);
 			
 			if(item.is_important==1){
 				
 				importList.add(item);
 				
-				item.pinyin="☆";
-				
-			}
-
-			if (item.type == 1) {
+			} else if (item.type == 1) {
 				pList.add(item);
-				
-				item.pinyin = "↑";
 			}
 		}
 
@@ -151,6 +156,26 @@
 				.getString(R.string.add_friend_title), "↑", 1));
 
 		return fList;
+	}
+
+	/**
+	 * Returns the pinyin a friend is shown under: "☆" while important, otherwise "↑" while type 1,
+	 * otherwise its own pinyin when that starts with an ASCII letter, and "#" in every other case,
+	 * including an empty pinyin. A letter pinyin seen on the item is remembered by user_id first,
+	 * so a friend whose field still holds an old group mark gets its letter back.
+	 */
+	private String displayPinyin(FrienddataItem item) {
+		if (item.pinyin.length() > 0 && item.pinyin.substring(0, 1).matches("[a-zA-Z]")) {
+			ownPinyin.put(item.user_id, item.pinyin);
+		}
+		if (item.is_important == 1) {
+			return "☆";
+		}
+		if (item.type == 1) {
+			return "↑";
+		}
+		String own = ownPinyin.get(item.user_id);
+		return own != null ? own : "#";
 	}
 
 	/**
@@ -459,22 +484,10 @@
 			for (FrienddataItem item : friendList) {
 				if (item.mid.equals(UserInfo.getInstance().user_id)) {
 
-					// Pinyin starting with a letter, "↑" or "☆" keeps its letter unless the item
-					// is important or type 1. Any other first character becomes "#". Empty pinyin
-					// becomes "#" as well.
-					if (item.pinyin.length() > 0) {
-						if (item.pinyin.substring(0, 1).matches("[a-zA-Z↑☆]")) {
-							if (item.is_important == 1) {
-								item.pinyin = "☆";
-							} else if (item.type == 1) {
-								item.pinyin = "↑";
-							}
-						} else {
-							item.pinyin = "#";
-						}
-					} else {
-						item.pinyin = "#";
-					}
+					// The same group marks as arrangeFriends uses: "☆" for important, "↑" for
+					// type 1, otherwise the friend's own letter pinyin, and "#" for anything else,
+					// including empty pinyin or a stale mark with no remembered letter.
+					item.pinyin = displayPinyin(item);
 					mList.add(item);
 				}
 			}
